The long-named level methods (verbose, debug, info, warning, error) check the level and then write nothing, so messages and exceptions passed to them, directly or through warn, logError and the two-argument e, are lost. They should reach Logcat under the existing tag and at the matching severity, with the exception's trace where one is given.

Any level method, short or long, should also deliver a long text in full, over several entries if need be, because Logcat cuts off an oversized one. A null text should appear as "null" rather than throw. The level rules and method signatures stay as they are.

The long-named methods look finished but do nothing. Each of verbose, debug, info, warning and error tests the configured level against its own severity, opens a block, and closes it again with no statement inside. The result of the comparison never matters, since passing and failing the gate end the same way. The overloads that take a Throwable have the same empty block, so the exception is discarded along with the text.

That costs most in error handling. I know that callers pass caught exceptions to error, for instance when saving a cropped picture fails, and that others use info and debug for state changes. Today none of this leaves a mark in Logcat. The warn method hands its arguments straight to warning, so it is silent as well, even though its name promises otherwise. The file's own header says that logError and the two-argument e take the same road.

The short methods v, d, i and e do work. Each repeats the same comparison and then calls its own Log method. The smallest repair would be to copy those calls into the eight empty blocks. I don't want that, because it would leave a dozen copies of one gate, which is how eight of them could be empty without anything looking odd. One private method that tests the level and writes makes every public method a single forwarding line, and an empty one would stand out.

The second need comes from what would flow through these methods once they speak. A stack trace is easily several thousand characters, and Logcat keeps only about four thousand bytes per entry and drops the rest. Writing the traces and then losing their tail, which is often where the cause sits, would be half a repair. The short methods have the same weakness today: d passes its whole text to Log.d in one call, however long it is. Since all of them will share one write path, the splitting belongs there.

I set the limit in characters, not bytes. A character takes at most three bytes in the encoding Logcat receives, so 1200 characters take at most 3600 bytes, which leaves room for the tag. Counting real bytes would fill entries better for plain ASCII, but it means encoding the text first and then mapping byte positions back to characters. The price of the simple rule is that a 3000-character ASCII text, which fits in one entry today, will appear as three entries of 1200, 1200 and 600 characters. The same length in Chinese is about 9000 bytes and loses more than half of itself today, so I accept that trade.

Where to cut matters for reading. When the rest of a message is over the limit, I look backwards from the limit for a line break and end the entry there, leaving that break out because the entry boundary replaces it. A text of 700 characters, a line break and 700 more is 1401 long, and it becomes two entries of 700 each. Stack traces therefore split between frames and not inside a class name. Without a usable break the cut falls at the limit itself, moved back by one if it would separate the two halves of a surrogate pair.

The loop has to make progress every time. A break counts only if it lies after the start of the current piece, so a piece that begins with a line break cannot produce an empty cut at its own first position. The fallback cut is at least 1199 characters further on. An empty text still produces one empty entry, as it does now through d, because the loop body runs before its condition is tested. A text of 1200 characters or fewer goes out whole, trailing line breaks included, so ordinary messages from the short methods look the same as today.

Null needs a decision. The Log methods throw on a null message, so d(null) throws today, whereas debug(null) quietly returns. If debug simply began to forward its text, a harmless call could start to crash. I convert the text with String.valueOf in the shared path, so null is written as "null" everywhere. For v, d, i and e that turns an exception into an entry, which is a visible difference, but nobody can sensibly rely on a log call failing.

For exceptions I use Log.getStackTraceString and put its result on the line after the text. It has one trap: the platform returns an empty string when the cause chain contains an UnknownHostException, to keep offline devices from flooding the log. A call such as error with that exception would then show only the text and hide the reason. When the trace is empty I fall back to the exception's toString, which gives its class and message in one line. A null Throwable adds nothing to the text.

The gate keeps its meaning, though I write it the other way round: the shared method returns early when the configured value is greater than the message's severity. With the level at INFO, whose value is 2, a verbose message tests 2 > 0 and is dropped, while an error tests 2 > 4 and is written. That is what the present condition decides in v and e. The comment in v that explains these numbers moves to the shared method, since that is where the comparison will be.

As an example, take error("save failed", ex) with an IOException whose message is "disk full", at the VERBOSE level, value 0. Today the condition 0 <= 4 holds, the empty block runs, and nothing appears. Afterwards 0 > 4 is false, and the entry starts with "save failed", followed by a line reading "java.io.IOException: disk full" and the frames. It is logged at error priority under the LogUtil tag, in as many entries as its length requires.

I pass the Logcat priority next to the severity instead of storing it on the enum. LOGLEVEL is public, and NON has no matching priority, so a field there would need an invented value. The two arguments stand side by side in each forwarding line, where a mismatch is easy to spot. Log.println takes the priority as a number and writes to the same buffer as Log.d and its relatives, so the short methods keep their destination.

Two consequences are worth accepting knowingly. Logcat becomes busier, because calls that have been mute start to speak; that is the point, and the level remains the way to quiet them. And the entries of one split message are separate writes, so lines from another thread can land between them. A lock around the loop would hold up other threads that log and still would not keep out code that calls Log directly, so I leave it out. The header comment, which says that the short methods write to Logcat themselves, has to describe the single path instead.

A test needs a real or shadowed android.util.Log that records its entries. It should pin down that each long-named method yields one entry at the right priority, that the Throwable overloads include the trace, and that an UnknownHostException still leaves its class name. For lengths I would check 1200 and 1201 characters without breaks, giving one entry and two, the 700-break-700 case, and a surrogate pair lying across the limit. A null text should give "null" from both d and debug.

@@ -1,9 +1,11 @@
 /*
  * Gates messages by comparing one static level against fixed severity values, and writes the
- * messages that pass to Logcat under one tag. The short methods v, d, i and e write to Logcat
- * themselves, while log and b route through d. The warn, logError and two-argument e methods route
- * through the longer-named level methods. A separate synchronized method appends time-stamped
- * lines to a file, and three helpers read the current thread's stack trace.
+ * messages that pass to Logcat under one tag. The short methods v, d, i and e and the longer-named
+ * level methods all go through one private write method, which tests the level and splits texts
+ * that are too long for a single Logcat entry. The log and b methods route through d, while warn,
+ * logError and the two-argument e route through the longer-named level methods. A separate
+ * synchronized method appends time-stamped lines to a file, and three helpers read the current
+ * thread's stack trace.
  */
 package com.evdevan.xun.utils;
 
@@ -26,66 +28,51 @@
      */
     private static LOGLEVEL level= LOGLEVEL.VERBOSE;
     public static void verbose(String text) {
-
-        if(level.getValue()<=LOGLEVEL.VERBOSE.getValue()) {
-        }
+        write(LOGLEVEL.VERBOSE, Log.VERBOSE, text, null);
     }
 
     public static void debug(String text) {
-
-        if(level.getValue()<=LOGLEVEL.DEBUG.getValue()) {
-        }
+        write(LOGLEVEL.DEBUG, Log.DEBUG, text, null);
     }
     public static void debug(String text, Throwable ex) {
-
-        if(level.getValue()<=LOGLEVEL.DEBUG.getValue()) {
-        }
+        write(LOGLEVEL.DEBUG, Log.DEBUG, text, ex);
     }
 
     public static void info(String text) {
-
-        if(level.getValue()<=LOGLEVEL.INFO.getValue()) {
-        }
+        write(LOGLEVEL.INFO, Log.INFO, text, null);
     }
 
     public static void warning(String text) {
-
-        if(level.getValue()<=LOGLEVEL.WARNING.getValue()) {
-        }
+        write(LOGLEVEL.WARNING, Log.WARN, text, null);
     }
 
     public static void warning(String text, Throwable ex) {
-
-        if(level.getValue()<=LOGLEVEL.WARNING.getValue()) {
-        }
+        write(LOGLEVEL.WARNING, Log.WARN, text, ex);
     }
 
     public static void error(String text) {
-
-        if(level.getValue()<=LOGLEVEL.ERROR.getValue()) {
-        }
+        write(LOGLEVEL.ERROR, Log.ERROR, text, null);
     }
 
     public static void error(String text, Throwable ex) {
-
-        if(level.getValue()<=LOGLEVEL.ERROR.getValue()) {
-        }
+        write(LOGLEVEL.ERROR, Log.ERROR, text, ex);
     }
 
     private static final String TAG = "LogUtil";
 
+    /**
+     * Most characters put into one Logcat entry. Logcat cuts an entry off at roughly 4000 bytes,
+     * and a character takes at most 3 bytes, so 1200 characters (3600 bytes) always fit together
+     * with the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     public static void v(String text) {
-        // With level at INFO (2) this test is 2 <= 0 and fails, so v stays silent, while e at the
-        // same level tests 2 <= 4 and writes.
-        if(level.getValue()<=LOGLEVEL.VERBOSE.getValue()) {
-            Log.v(TAG, text);
-        }
+        write(LOGLEVEL.VERBOSE, Log.VERBOSE, text, null);
     }
 
     public static void d(String text) {
-        if(level.getValue()<=LOGLEVEL.DEBUG.getValue()) {
-            Log.d(TAG, text);
-        }
+        write(LOGLEVEL.DEBUG, Log.DEBUG, text, null);
     }
 
     public static void log(String text) {
@@ -98,15 +85,68 @@
     }
 
     public static void i(String text) {
-        if(level.getValue()<=LOGLEVEL.INFO.getValue()) {
-            Log.i(TAG, text);
-        }
+        write(LOGLEVEL.INFO, Log.INFO, text, null);
     }
 
     public static void e(String text) {
-        if(level.getValue()<=LOGLEVEL.ERROR.getValue()) {
-            Log.e(TAG, text);
-        }
+        write(LOGLEVEL.ERROR, Log.ERROR, text, null);
+    }
+
+    /**
+     * Tests the level and writes the text, followed by the exception if there is one, in as many
+     * Logcat entries as its length needs.
+     */
+    private static void write(LOGLEVEL severity, int priority, String text, Throwable ex) {
+        // With level at INFO (2) a VERBOSE message tests 2 > 0 and is dropped, while an ERROR
+        // message tests 2 > 4 and is written.
+        if(level.getValue()>severity.getValue()) {
+            return;
+        }
+        // Logcat throws on a null message, so a null text is written as "null".
+        String message = String.valueOf(text);
+        if (ex != null) {
+            message = message + "\n" + describe(ex);
+        }
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The entry boundary already stands for the line break it was cut at.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. A long
+     * rest is cut at its last line break within the limit, or at the limit when there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        if (message.length() - start <= MAX_ENTRY_CHARS) {
+            return message.length();
+        }
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty entry, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static String describe(Throwable ex) {
+        String trace = Log.getStackTraceString(ex);
+        // The platform returns an empty trace for an UnknownHostException, so at least the class
+        // and message are kept.
+        return trace.isEmpty() ? ex.toString() : trace;
     }
 
     public static void warn(String text, Throwable ex) {
